The constructor reads ArrivalAirport and DepartureAirport with two copies of the same lookup: find the child by tag name, and if it exists, build an AirportLocationType from it. The copies are already kept in step by a comment. The airport children should be read through one shared path, so that a future change to how an airport is parsed is made once. Parsing results must not change.

Today the element constructor has two nearly identical blocks for the airport children. Each calls XmlUtils.getElement(element, NS, tagName, true), checks the result for null and passes a new AirportLocationType to the matching setter. The only differences are the tag name ("ArrivalAirport" or "DepartureAirport") and the setter. The comment above the DepartureAirport block admits this, describing it as the same pattern that differs only by the child tag name. A comment that exists to keep two copies aligned is a sign that the copies should be one. If someone changes the namespace, the optional flag or the construction of one airport, the other can silently drift.

I plan to add a small private static helper, readAirport, next to the constructor. It takes the parent element and the tag name, looks up the child the same way, and returns either a new AirportLocationType or null. Each airport block then shrinks to a single setter call. I am not widening the helper to cover OperatingAirline and MarketingAirline. Those build OperatingAirlineType and CompanyNameType3, and a generic helper would need reflection or a factory. That is more machinery than two small blocks justify and would be harder to read than the code it replaces. The Equipment loop reads a list and is a different shape, so it stays as it is.

One detail changes. Previously the setter was skipped when the child was missing. Now it is called with null. The airport fields start out null and nothing sets them before the constructor, so the resulting state is the same. The helper is static and private, and it declares throws XmlException so that any checked exception from AirportLocationType passes out unchanged. The constructor already declares that exception. The order of reading stays the same: arrival is still read before the Equipment loop and departure after it. The comment above the departure block is reworded so it no longer refers to a duplicated pattern. No public signature changes, so AirReservation, which builds a FlightSegmentType from its FlightSegment element and later serialises it with toXML, is unaffected.

Take an input that has an ArrivalAirport child but no DepartureAirport. Under the present lines, arrivalAirport becomes an AirportLocationType built from that child, and departureAirport stays null because its if-branch is skipped. Under the new lines, readAirport returns the built instance for "ArrivalAirport" and null for "DepartureAirport". The fields end up the same, and toXML writes the ArrivalAirport child but no DepartureAirport child. With both children present, both fields are filled exactly as before.

A test should parse elements with neither airport, with only one, and with both. It should check that the getters return null or instances as expected, and that toXML produces the same children, in the same order, as it did before the refactor.

@@ -64,11 +64,7 @@
             }}
 
             {{
-                org.w3c.dom.Element elArrivalAirport = XmlUtils.getElement(element,NS, "ArrivalAirport", true);
-                if (elArrivalAirport != null)
-                {
-                    setArrivalAirport(new AirportLocationType(elArrivalAirport));
-                }
+                setArrivalAirport(readAirport(element, "ArrivalAirport"));
             }}
 
             {{
@@ -86,15 +82,23 @@
             }}
 
             {{
-                // Same pattern as ArrivalAirport: both airports use AirportLocationType and differ
-                // only by the child tag name.
-                org.w3c.dom.Element elDepartureAirport = XmlUtils.getElement(element,NS, "DepartureAirport", true);
-                if (elDepartureAirport != null)
-                {
-                    setDepartureAirport(new AirportLocationType(elDepartureAirport));
-                }
-            }}
-        }
+                // Both airports are read through readAirport and differ only by the child tag name.
+                setDepartureAirport(readAirport(element, "DepartureAirport"));
+            }}
+        }
+    }
+
+    /**
+     * Reads the optional airport child with the given tag name; returns null when it is missing.
+     */
+    private static AirportLocationType readAirport(org.w3c.dom.Element element, String name) throws XmlException
+    {
+        org.w3c.dom.Element elAirport = XmlUtils.getElement(element,NS, name, true);
+        if (elAirport != null)
+        {
+            return new AirportLocationType(elAirport);
+        }
+        return null;
     }
 
     public java.util.Date getArrivalDateTime()
